When the language screen's ad slot reaches the state that hides it (ordinal 3), the ad container and its loading shimmer both go away. Per the existing comment, this "clears the slot entirely", so whatever sits below the slot jumps up as soon as the ad gives up. On a screen where the user is picking a language, that jump is distracting and can move a row under the user's finger.

The handler should offer an opt-in way to hide the slot while keeping the space it took up. The shimmer should also stop animating while it is hidden. Code that builds the handler today must behave exactly as before.

The handler takes one LoadState value and turns it into a change to the ad slot. It does this in three steps: a copies the handler with the state stored in L$0, m switches on that state's ordinal, and p chains the two. Ordinal 3 passes frAds and then shimmerNativeLarge to ViewUtils.hide. The comment there says this "clears the slot entirely". I take that to mean the views probably leave the layout rather than only becoming invisible, so the content below the slot slides up. Nothing lets a caller choose otherwise. The handler holds only the activity and the state, and every case uses them directly.

The need is a per-handler choice: either collapse the slot as today, or keep its footprint and only stop drawing it. That choice belongs to whoever creates the handler, because the activity knows whether a layout shift matters on this screen. So it fits as a constructor argument stored in a final field. It does not fit as a new LoadState value. LoadState is shared with the ad loading code, and the default branch throws NoWhenBranchMatchedException for any ordinal outside 0 to 3, so a new constant would need wider changes than this handler.

The existing two-argument constructor has to keep working unchanged, since other code probably builds the handler through it. I keep that signature and have it delegate to a new three-argument constructor with the option set to false. The new constructor does what the old one did: it calls super(2, continuation) and assigns activity. It then also stores the flag. A false default means every current caller still gets the collapsing behaviour.

The flag also has to survive a. p never calls m on the handler it was invoked on. It calls a to build a fresh LanguageEntryAdStateHandler with the value in L$0 and runs m on that copy. a currently passes only this.activity and the continuation. If I left it alone, the copy would always have the flag false, and the option would do nothing on the path that actually runs. So a must pass this.keepSlotSpaceWhenHidden into the new constructor.

In ordinal 3, the reserving branch calls setVisibility(View.INVISIBLE) on both views directly. I only know that ViewUtils has show and hide. Whether it has an invisible variant still has to be checked, and the platform's View API is certain. That call needs an import of android.view.View. I also keep the order of the two visibility changes as today: frAds first, then the shimmer.

I also call stopShimmer on shimmerNativeLarge in the reserving branch. An invisible ShimmerFrameLayout may keep running its animation, which would waste frames on something nobody can see. ViewUtils.hide may already stop it, but that is not certain. The collapsing branch stays exactly as it is, calling ViewUtils.hide on each view, so I do not add a stop there and change nothing for existing callers.

Cases 0, 1 and 2 stay untouched. This matters for a state sequence where the slot is reserved and a later value restores it. Ordinal 1 calls ViewUtils.show(frAds), which probably sets the view back to VISIBLE whether it was gone or invisible. Ordinal 2 hands frAds and shimmerNativeLarge to NativeAdLoader.loadOncePerActivity, which probably manages the shimmer itself. Neither case restores the shimmer's visibility directly today, and I do not change that in either mode.

Here are two examples with a state whose ordinal is 3. With the two-argument constructor, m gets Unit from p, and throwOnFailure lets it through. frAds goes to ViewUtils.hide, then shimmerNativeLarge goes to ViewUtils.hide, and m returns Unit. That is identical to today. With the three-argument constructor and true, p calls a, which copies activity and true into the new handler and stores the state in L$0. m then sets frAds to View.INVISIBLE, stops the shimmer on shimmerNativeLarge and then sets it to View.INVISIBLE, and returns Unit. The slot keeps its measured height, so the list below it stays where it was.

The header comment says ordinal 3 "hides both" and that a "makes a copy holding the state in L$0". Both statements are incomplete once the option exists. I extend the header to describe the reserving mode and to say the copy carries the setting too. I also reword the comment inside case 3 so it no longer claims the slot is always cleared. The comment on L$0 stays true, because a is still the only place that sets it.

A test should do three things. First, build the handler with the old constructor, run p with an ordinal-3 state, and confirm both views end up as ViewUtils.hide leaves them. Second, build it with the flag true, run p with the same state, and assert frAds and shimmerNativeLarge report View.INVISIBLE and the shimmer is no longer started. Third, assert that the handler a returns keeps the flag, because that is the easiest part to break later.

@@ -1,12 +1,15 @@
 /*
  * Applies one LoadState value to the language screen's ad slot. Ordinal 1 shows frAds, ordinal 2
  * asks the shared NativeAdLoader to fill frAds with the new-language native layout along with
- * shimmerNativeLarge, ordinal 3 hides both, and ordinal 0 changes nothing. a makes a copy holding
- * the state in L$0, m runs the switch on it, and p chains the two, so each value gets its own
- * instance.
+ * shimmerNativeLarge, ordinal 3 hides both, and ordinal 0 changes nothing. When the handler is
+ * built to keep the slot's space, ordinal 3 makes both views invisible instead and stops the
+ * shimmer, so the content below the slot does not move up when no ad arrives. a makes a copy
+ * holding the state in L$0 and the same space setting, m runs the switch on it, and p chains the
+ * two, so each value gets its own instance.
  */
 package app.ui.language;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -27,15 +30,25 @@
      */
     public Object L$0;
     public final LanguageActivity activity;
+    /**
+     * When true, ordinal 3 leaves frAds and shimmerNativeLarge invisible but still laid out, so
+     * the slot keeps its space. When false, ordinal 3 clears the slot as before.
+     */
+    public final boolean keepSlotSpaceWhenHidden;
 
     public LanguageEntryAdStateHandler(LanguageActivity activity, kotlin.coroutines.Continuation continuation) {
+        this(activity, false, continuation);
+    }
+
+    public LanguageEntryAdStateHandler(LanguageActivity activity, boolean keepSlotSpaceWhenHidden, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.keepSlotSpaceWhenHidden = keepSlotSpaceWhenHidden;
     }
 
     @Override
     public final kotlin.coroutines.Continuation a(Object value, kotlin.coroutines.Continuation continuation) {
-        LanguageEntryAdStateHandler coroutine = new LanguageEntryAdStateHandler(this.activity, continuation);
+        LanguageEntryAdStateHandler coroutine = new LanguageEntryAdStateHandler(this.activity, this.keepSlotSpaceWhenHidden, continuation);
         coroutine.L$0 = value;
         return coroutine;
     }
@@ -65,13 +78,20 @@
                 break;
             case 3:
                 // Unlike the other two slots, ordinal 3 hides both the container and the shimmer.
-                // This clears the slot entirely.
+                // By default this clears the slot entirely; with keepSlotSpaceWhenHidden both views
+                // turn invisible and the shimmer stops, so the slot keeps its space in the layout.
                 FrameLayout frAds3 = ((ContentFrameBinding) this.activity.getBinding()).frAds;
                 c8.RuntimeHelpers.j(frAds3, "frAds");
-                ViewUtils.hide(frAds3);
                 ShimmerFrameLayout shimmerNativeLarge2 = ((ContentFrameBinding) this.activity.getBinding()).shimmerAdBinding.shimmerNativeLarge;
                 c8.RuntimeHelpers.j(shimmerNativeLarge2, "shimmerNativeLarge");
-                ViewUtils.hide(shimmerNativeLarge2);
+                if (keepSlotSpaceWhenHidden) {
+                    frAds3.setVisibility(View.INVISIBLE);
+                    shimmerNativeLarge2.stopShimmer();
+                    shimmerNativeLarge2.setVisibility(View.INVISIBLE);
+                } else {
+                    ViewUtils.hide(frAds3);
+                    ViewUtils.hide(shimmerNativeLarge2);
+                }
                 break;
             default:
                 // Any ordinal outside 0 to 3 throws, so a new LoadState constant needs a case
